The inline ad row in the file list gets out of step with the ad the screen holds. If the list is built before the ad arrives, no ad row appears until the next list load. After RESET_ADS, the row still points at a destroyed ad, and a list load running at that moment can bring that ad back. Overlapping LOAD_ADS requests also load ads twice, and the first one is dropped without being destroyed. The row should always match the currently held ad, without reloading files, and overlapping requests should not replace an ad that is already held.

The state holds the inline ad twice: once as fileNativeAd and once wrapped in a NativeAdEntry inside entityList. Nothing in the present code keeps the two together. fetchList is the only place that puts the entry into a list, while LOAD_ADS and RESET_ADS change fileNativeAd and leave entityList alone. The first two symptoms in the list come from that gap, so I want to treat them as one problem.

The first symptom is a missing row. The init block starts the premium check and the first list load concurrently, and its comment admits that the first list may hold no ad entry. Take position 25 and a folder of 40 files, with fileNativeAd null when fetchList is called. The list lands with 40 entries, and LOAD_ADS later stores the ad without touching entityList, so the list stays at 40 entries. The ad is held but has no row until some other list load happens.

The order of the two events does not help today. If the ad arrives while the files are still being read, lastFile has already been evaluated as null, so fetchList still returns 40 entries. The new code has to cover both orders: an ad that arrives during a list load and an ad that arrives after it.

The second symptom is a stale row. RESET_ADS calls AdManager.destroy on both ads and then sets both slots to null, but the NativeAdEntry in entityList still wraps the destroyed object. With the same 40 files and the ad in place, the list has 41 entries before and after the reset, and the entry at index 25 refers to a dead ad. A list load that started before the reset has the same flaw, because it inserts the lastFile it was given even if that ad has been destroyed in the meantime.

The third symptom concerns LOAD_ADS itself. It checks the state snapshot handed to reduce, not the state at the moment it acts. Two requests launched while both slots are empty each see null twice, so loadFile runs four times. The second request then overwrites the ads stored by the first, and nothing destroys the overwritten ones. An overwritten ad may even be the one that the list row wraps.

For the list load, I let fetchList remember which ad is held when it starts and compare that with the held ad once the files and the position are known. If the slot is unchanged, lastFile is used exactly as today. If it has changed, the held ad wins, and that may be null after a reset. There is no suspension between this comparison and the return, so in the reduce branches the list is applied with the ad that was just read.

I considered ignoring lastFile and always reading the state, which is shorter. However, fetchList is called from other files of the program, and its parameters are part of what those callers rely on. Keeping lastFile as the starting value preserves the result for any caller whose load overlaps no ad change. It also leaves the calls in UpdateFileList, ChangeViewMode and REFRESH as they are; only the comment in UpdateFileList has to change, since it says the snapshot's ad is always used.

For an ad that arrives after the list, the simplest answer would be to send REFRESH from LOAD_ADS. I reject that because it reads the folder again just to insert one row, and because fetchList turns any failure into an empty list. An arriving ad could then blank a list that was perfectly good. Instead I place the ad into the entries already in state. The placement rules move out of fetchList into placeAd, so the conditions on isAdEnabled, the detail view and the available room exist only once.

placeAd first removes any existing ad entry and only then counts and inserts. That makes it safe to run on a list that already contains the ad. This case is real: a list load can finish after fileNativeAd is stored but before the position for the in-place insertion is known. Without the removal, 40 files could end up with two ad entries. With it, the result is 41 entries and one ad at index 25. The bound stays strict, so with position 25 a list of 25 files still gets no ad and a list of 26 files gets it before the last file.

The order inside LOAD_ADS matters as well. I store the loaded ad in its slot immediately after loadFile returns and look up the position afterwards. If the lookup came between the two, a reset could cancel the ad's expiry watcher before the state knew about the ad. The insertion then reads fileNativeAd from the current state, so a reset during the lookup leads to a list without an ad. A failing lookup must not crash the scope, so it is caught, and the list simply stays as it is.

To stop overlapping requests, I serialise LOAD_ADS with a Mutex from the coroutines library the file already uses, and I check each slot from stateHolder inside the lock. With two requests on empty slots and successful loads, the first calls loadFile twice and the second finds both slots filled. A boolean that drops the second request would be wrong here. If a reset happens while the sticky ad is loading, RESET_ADS dispatches a LOAD_ADS that must still refill the inline slot afterwards. Waiting handles that case, and it also keeps the retry that a second request gives when a load fails.

RESET_ADS now clears both slots and removes the ad entry in a single state update, and it destroys the ads only after that. Observers therefore never see a state whose row wraps an ad that RESET_ADS has already destroyed. For the 40-file example, the list goes from 41 entries to 40, and back to 41 once the replacement ad is stored and placed. If the replacement fails to load, the list stays at 40 entries. Code that looks for the index of the ad row probably finds none in the meantime, and it is worth checking that this is harmless.

One transitional case remains. ChangeViewMode sets mode before its list is ready, so an ad that arrives in that window is placed according to the new mode while the old rows are still in state. When the new list lands, it replaces those rows and picks the right ad itself. I accept this, because fetchList already treats mode as the current view, and a second notion of the current view would add more risk than it removes.

Tests should pin down the orderings with a controllable repository and ad loader. An ad that arrives before, during and after the first list load should each time give 41 entries with the held ad at index 25. A reset should leave no NativeAdEntry, even when a list load started before it finishes later. Two LOAD_ADS requests on empty slots should result in two loads and no overwritten ad. Boundary tests with 25 and 26 files, plus a non-detail view, should confirm that placeAd keeps the existing rules on both paths.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import entries.ListEntry
 import entries.NativeAdEntry
@@ -59,6 +61,12 @@
     val loadJobs = ArrayList<Job>()
 
     /**
+     * Held by LOAD_ADS while it fills the ad slots, so that overlapping requests run one after
+     * another and do not overwrite each other's ads.
+     */
+    private val adLoadMutex = Mutex()
+
+    /**
      * Current view type, used by fetchList both as its default and as a staleness check;
      * ChangeViewMode sets it before launching its load.
      */
@@ -75,7 +83,8 @@
 
     init {
         // The premium check, which may start an ad load, and the first list load run concurrently,
-        // so the first list can be built before fileNativeAd exists and then holds no ad entry.
+        // so either can finish first: an ad that arrives during the list load is picked up by
+        // fetchList, and one that arrives later is placed into the list already shown.
         // The check runs again on each change of the signed-in user (the session's state flow hands
         // the current user first), so a login or a purchase while the list is open is followed; a
         // failure to reach the session ends the watch, as a failed check is ignored.
@@ -221,26 +230,53 @@
         // Any failure while loading or mapping becomes an empty list. That result still passes the
         // staleness check below, so it replaces the shown list.
         val entries = runCatching {
+            val heldAtStart = stateHolder.value.fileNativeAd
             val files = withContext(Dispatchers.IO) { fileListRepository.load(FileListRequest(isFirst)) }
             val adPosition = withContext(Dispatchers.IO) { adPositionProvider.a() }
-            val mapped = files.map { entryMapper.toEntry(it) }
-            // The position must fall strictly inside the list: with position 25, 26 entries put
-            // the ad at index 25 before the last file, while 25 entries get no ad.
-            val hasRoom = mapped.size > adPosition
-            val isDetail = sort == ThumbnailSize.DETAIL
-            // The inline native ad is only placed in the detail view
-            if (stateHolder.value.isAdEnabled() && isDetail && hasRoom && lastFile != null) {
-                val withAd = ArrayList<ListEntry>(mapped)
-                withAd.add(adPosition, NativeAdEntry(lastFile))
-                withAd.toList()
-            } else {
-                mapped
-            }
+            // If the slot was filled or reset while this load was suspended, lastFile is out of
+            // date (possibly destroyed), and the ad held now is used instead.
+            val held = stateHolder.value.fileNativeAd
+            val inlineAd = if (held === heldAtStart) lastFile else held
+            placeAd(files.map { entryMapper.toEntry(it) }, inlineAd, adPosition, sort)
         }.getOrDefault(emptyList())
 
         // For example, a load launched with id 3 returns null if another OpenItem has since raised
         // requestId to 4; callers then leave entityList as it is.
         return if (requestId == start && sort == mode) entries else null
+    }
+
+    /**
+     * Returns entries with ad as their only ad entry, or without any ad entry when ad is null or
+     * must not be shown. An ad entry already in entries is replaced, never doubled.
+     */
+    private fun placeAd(
+        entries: List<ListEntry>,
+        ad: NativeAd?,
+        adPosition: Int,
+        sort: ThumbnailSize,
+    ): List<ListEntry> {
+        val files = entries.filterNot { it is NativeAdEntry }
+        // The position must fall strictly inside the list: with position 25, 26 entries put
+        // the ad at index 25 before the last file, while 25 entries get no ad.
+        val hasRoom = files.size > adPosition
+        val isDetail = sort == ThumbnailSize.DETAIL
+        // The inline native ad is only placed in the detail view
+        if (!stateHolder.value.isAdEnabled() || !isDetail || !hasRoom || ad == null) {
+            return files
+        }
+        val withAd = ArrayList<ListEntry>(files)
+        withAd.add(adPosition, NativeAdEntry(ad))
+        return withAd.toList()
+    }
+
+    /** Puts the held file ad into the list in state; if the position lookup fails, the list stays. */
+    private suspend fun placeHeldAd() {
+        runCatching {
+            val adPosition = withContext(Dispatchers.IO) { adPositionProvider.a() }
+            mutableState.update { current ->
+                current.copy(entityList = placeAd(current.entityList, current.fileNativeAd, adPosition, mode))
+            }
+        }
     }
 
     override fun reduce(core: ItemListIntent, it: ItemListState) {
@@ -252,8 +288,8 @@
                 requestId = id
                 mutableState.update { current -> current.copy(currentItem = core.parentFileItem, requestId = id) }
                 viewModelScope.launch {
-                    // Uses the fileNativeAd of the state snapshot handed to reduce, not the value
-                    // at the time the load finishes.
+                    // Starts from the fileNativeAd of the state snapshot handed to reduce;
+                    // fetchList switches to the held ad if the slot changes during the load.
                     fetchList(true, core.parentFileItem, it.fileNativeAd, mode, id)?.let { items ->
                         mutableState.update { current -> current.copy(entityList = items) }
                         sendEffect(ClearSelectionAction.INSTANCE)
@@ -281,18 +317,21 @@
             }
             ItemListCommand.LOAD_ADS -> {
                 viewModelScope.launch {
-                    // Checks the snapshot handed to reduce, so each slot's ad is loaded only when
-                    // that snapshot holds none.
-                    if (it.fileNativeAd == null) {
-                        val nativeAd = loadFile()
-                        if (nativeAd != null) {
-                            mutableState.update { current -> current.copy(fileNativeAd = nativeAd) }
+                    // Checks the current state once earlier requests are done, so each slot's ad
+                    // is loaded only when the slot is still empty.
+                    adLoadMutex.withLock {
+                        if (stateHolder.value.fileNativeAd == null) {
+                            val nativeAd = loadFile()
+                            if (nativeAd != null) {
+                                mutableState.update { current -> current.copy(fileNativeAd = nativeAd) }
+                                placeHeldAd()
+                            }
                         }
-                    }
-                    if (it.stickyNativeAd == null) {
-                        val stickyAd = loadFile()
-                        if (stickyAd != null) {
-                            mutableState.update { current -> current.copy(stickyNativeAd = stickyAd) }
+                        if (stateHolder.value.stickyNativeAd == null) {
+                            val stickyAd = loadFile()
+                            if (stickyAd != null) {
+                                mutableState.update { current -> current.copy(stickyNativeAd = stickyAd) }
+                            }
                         }
                     }
                 }
@@ -311,10 +350,18 @@
                     job.cancel()
                 }
                 // Both slots are cleared before LOAD_ADS is dispatched, because LOAD_ADS skips
-                // loading a slot while it is set.
-                stateHolder.value.fileNativeAd?.let { ad -> AdManager.destroy(ad) }
-                stateHolder.value.stickyNativeAd?.let { ad -> AdManager.destroy(ad) }
-                mutableState.update { current -> current.copy(fileNativeAd = null, stickyNativeAd = null) }
+                // loading a slot while it is set. The ad entry leaves the list in the same update,
+                // and the ads are destroyed only after the state no longer refers to them.
+                val held = stateHolder.value
+                mutableState.update { current ->
+                    current.copy(
+                        entityList = current.entityList.filterNot { entry -> entry is NativeAdEntry },
+                        fileNativeAd = null,
+                        stickyNativeAd = null,
+                    )
+                }
+                held.fileNativeAd?.let { ad -> AdManager.destroy(ad) }
+                held.stickyNativeAd?.let { ad -> AdManager.destroy(ad) }
                 dispatch(ItemListCommand.LOAD_ADS)
             }
             is UpdatePaidUserState -> {
